The address DTO stores its address as three separate lines. Any caller that wants one printable address has to join them itself and skip blank lines. We want a built-in way to get the English or the Chinese address as a single string with a chosen separator.

Today the class only holds addr1 to addr3 and addr1Chin to addr3Chin as plain fields, with bare getters and setters. Nothing combines them. A caller that lists a party's address on one line, or fills a single text column, has to fetch all three getters itself. It also has to drop nulls and blank lines and pick a separator. The job of this class is to carry an address, so joining its own lines belongs here.

I add two methods, formatAddr(String separator) and formatAddrChin(String separator), that share one private static helper. The English and Chinese lines stay independent, as the field comment says, and each method reads only its own three lines. I deliberately avoid a no-argument getter such as getFullAddr. The DTO sits in lists that the web service result bean exposes, so a new bean-style property could appear in serialised output and change the wire format. A method that takes a parameter is not a bean property, so it stays out of introspection. It also lets each caller choose ", " or a line break.

The edge cases come down to a few rules. Each line is trimmed. A line that is null or blank after trimming is skipped, so no doubled separators appear. When all three lines are skipped, the result is null rather than an empty string, which matches how the fields themselves report "no value". A null separator means the lines are simply concatenated, rather than the text "null" being appended. The setters and getters are untouched, so existing callers behave as before. I extend the field comment so that it states that the new methods also keep the two sets apart.

For example, take addr1 "Flat A ", addr2 null and addr3 "Kowloon" with separator ", ". Today there is no single value, and a naive join by the caller gives "Flat A , null, Kowloon". With the new method formatAddr returns "Flat A, Kowloon". With all three Chinese lines null, formatAddrChin returns null. Tests should pin down those two cases, a blank middle line, and a null separator.

@@ -25,7 +25,8 @@
 	private Integer addrIntNo;
 	/**
 	 * The addr lines and the addrChin lines are independent fields with no link in code. Setting
-	 * one line never fills or clears its counterpart, so each must be set on its own.
+	 * one line never fills or clears its counterpart, so each must be set on its own. Likewise
+	 * formatAddr joins only addr1 to addr3 and formatAddrChin joins only addr1Chin to addr3Chin.
 	 */
 	private String addr1;
 	private String addr2;
@@ -173,4 +174,37 @@
 		this.ttory = ttory;
 	}
 
+	/**
+	 * Joins the trimmed, non-blank lines addr1 to addr3 with the given separator (none if null).
+	 * Returns null when every line is null or blank. formatAddrChin does the same for the
+	 * addrChin lines.
+	 */
+	public String formatAddr(String separator)
+	{
+		return joinAddrLines(separator, addr1, addr2, addr3);
+	}
+
+	public String formatAddrChin(String separator)
+	{
+		return joinAddrLines(separator, addr1Chin, addr2Chin, addr3Chin);
+	}
+
+	private static String joinAddrLines(String separator, String... lines)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+		{
+			if (line == null || line.trim().length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0 && separator != null)
+			{
+				sb.append(separator);
+			}
+			sb.append(line.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
